The entry card knows its FORMAT attribute only as the type word "nmtoken". Nothing in the class understands what a format mask means, such as which letters are allowed or what a repeat count or a trailing "*" does. So nothing can tell whether a mask like "3N*a" is well formed, or whether a value such as a default fits it. Code that builds entry cards from input-format settings has nowhere to ask.

The entry card should be able to check that a format mask is well formed and that a given input value matches it. Well-formed masks should keep working as today.

The entry card is described entirely by static tables. OChildrenRules lists what may appear inside the card, and OAttributeRules maps each attribute name to a type word or, for FILL, to a Vector of the allowed values. For FORMAT the table holds FORMAT_NMTOKEN, which is the string "nmtoken". That is all the class knows about the attribute. The constant's own comment says these *_NMTOKEN values are type words, not values. So there is no place in the class that knows what the letters inside a format mask stand for.

The gap matters because FORMAT is what makes an entry card an input card. A mask decides which characters the device accepts at each position, and the DEFAULT value and whatever the user types have to fit it. HdmlAmlInputFormatHandlet and HdmlAmlInputViewHandlet both branch on instanceof HdmlEntry. So the program probably produces entry formats from higher-level input descriptions, and it would benefit from a single place that can judge them. Today the class cannot answer even the basic question for "3N*a": is this a legal mask, and does "123ab" fit it? The only answer it can give is the type word "nmtoken". Even that word fits poorly, because "*" is not a name-token character, so a perfectly ordinary mask does not match the type it is filed under.

I want the mask grammar to live next to the rule tables. It belongs to this card and to no sibling, and the display card has no FORMAT at all. I will model the format characters as the file already models FILL: as named, public constants. FORMAT_CHARACTERS holds "AaNXxMm", and FORMAT_ANY_COUNT is the '*' prefix. Callers can then refer to them by name instead of repeating literals. A comment on the constant spells out what each character accepts. A and a take upper or lower case letters or symbols. N takes digits. X and x add digits to the letter cases. M and m take anything, and their case only sets the device's default shift. A symbol here means any character that is neither a letter nor a digit, as decided by Character.isLetterOrDigit.

The grammar is small. A mask is a sequence of items. Each item is one format character, optionally preceded by a decimal repeat count of at least one, or by '*'. The '*' item may stand only at the very end. I will put this in one private parser, parseFormat. It fills two Vectors, one with the Character of each item and one with its Integer count, using -1 for the '*' item. It returns false on any malformed input. Parallel Vectors of boxed values match the pre-generics Hashtable and Vector style of the file, and they avoid expanding a mask like "500N" into five hundred entries. The parser rejects null and the empty string, a count of zero, digits with no character after them, a '*' that is not followed by exactly one last character, and any character outside FORMAT_CHARACTERS. A count too large for an int makes Integer.parseInt throw NumberFormatException. The parser catches that and treats it as a malformed mask instead of letting the exception escape. Digits are tested against '0' to '9' directly, so other scripts' digit characters are not read as counts.

On top of the parser come two public static methods, isValidFormat(String) and matchesFormat(String, String). They are static because the grammar does not depend on a particular card. The handlets may hold only the mask string, and the rule tables are static already. isValidFormat only runs the parser and discards the items. matchesFormat parses the mask and then walks the value. Each fixed item must be filled completely with characters that the item's format character accepts. The final '*' item, if present, takes all remaining characters, including none. At the end every character of the value must be used up. A null value or a malformed mask gives false.

Here is one example. The mask "3N*a" parses into two items: N with count 3, and a with count -1. The value "123ab" passes the three digit positions, and then "ab" is consumed by the open lowercase item, so matchesFormat returns true. "123" alone is also true, because the star item allows zero characters. "12ab" fails at the third position, because 'a' is not a digit. Under the present lines none of these questions can be asked. The class only hands back the table entry "nmtoken" for FORMAT.

Here is a second example. The mask "NNN" with the value "12" runs out of value on the third N and returns false, while "1234" fills all three positions and is then rejected because pos stops at 3 against a length of 4. The mask "*" alone is rejected because nothing follows the star. "N*a*N" is rejected because its first star is not in the last item. "0N" is rejected because of the zero count.

One alternative suggested by the file itself is to turn the FORMAT entry in OAttributeRules into something richer, for instance a Vector the way FILL is handled. That would change what getAttributeRules returns for this key. Whatever in HdmlBaseElement reads these tables probably expects either a type-word String or a Vector of allowed values, and a mask grammar is neither. Changing the entry would risk altering how existing cards are checked or written out. So I keep the table exactly as it is, with FORMAT still mapped to FORMAT_NMTOKEN. I also add a comment beside it saying that the type word covers only the attribute as a whole and that the mask itself is checked by isValidFormat. Another alternative is an instance method that reads the card's own FORMAT and DEFAULT. But how attribute values are stored lives in the base class and still has to be checked, so static helpers taking plain strings are the safer surface for now.

Letters without case need care. A character from a script with no case distinction, such as an ideograph, is a letter but is neither upper nor lower case. So A, a, X and x reject it, while M and m accept it. I think that is the faithful reading of "upper case letter" and "lower case letter". Symbols include spaces and punctuation, since Character.isLetterOrDigit is false for them. N accepts only what Character.isDigit accepts.

Nothing existing changes behaviour. The constructors, getName, getChildrenRules, getAttributeRules, getRequiredAttributes and getStartTag return the same things. The static block puts the same keys and values into the same tables. The new constants are additions, and HdmlAmlAddSummaryFormElementHandlet can still create a new HdmlEntry() exactly as before. I also extend the file's header comment and the class comment so they mention that the class now reads FORMAT masks, since the header comment currently describes it as nothing more than rule tables and the class comment says only that it implements HDML ENTRY objects.

A test should pin down the accepted grammar, with "N", "3N*a", "*M" and "10x" valid and "", null, "*", "0N", "3", "N*", "*a*N", "Q" and a count beyond the int range invalid. For matching it should cover the full and short fills of fixed items, an empty tail under '*', symbols under A and a, a lowercase letter under A, digits under X, and anything under M. It should also check that a null value is false. Finally it should assert that getAttributeRules().get(FORMAT) is still "nmtoken", so that the table is shown to be untouched.

@@ -3,7 +3,8 @@
  * when the class loads. The children rules match the display card: action elements, anchors, and
  * the group of inline text element names. The attribute rules add input settings to the card
  * attributes. Most map to a type word, and one maps to an enumerated list of allowed values. Every
- * instance shares these tables through the getters.
+ * instance shares these tables through the getters. Static helpers read the FORMAT mask itself:
+ * they tell whether a mask is well formed and whether an input value fits it.
  */
 package com.lorrono.hdml;
 
@@ -12,7 +13,8 @@
 
 /** This class implements HDML ENTRY objects.
  *
- *
+ * Besides the rule tables it understands FORMAT masks, see isValidFormat and
+ * matchesFormat.
  */
 public class HdmlEntry extends HdmlBaseElement
 {
@@ -34,6 +36,18 @@
    */
   public static final String NAME_NMTOKEN = "nmtoken";
   public static final String FORMAT_NMTOKEN = "nmtoken";
+  /**
+   * Characters allowed in a FORMAT mask, each standing for one input position: A upper case
+   * letter or symbol, a lower case letter or symbol, N digit, X upper case letter, digit or
+   * symbol, x lower case letter, digit or symbol, M and m any character (upper or lower case by
+   * default). A symbol is any character that is neither a letter nor a digit.
+   */
+  public static final String FORMAT_CHARACTERS = "AaNXxMm";
+  /**
+   * Prefix that repeats the following format character any number of times, none included.
+   * It may only stand before the last character of a mask.
+   */
+  public static final char FORMAT_ANY_COUNT = '*';
   /**
    * The two allowed values for FILL, which are stored together as an enumeration.
    */
@@ -75,6 +89,7 @@
       
     // From here the attributes are specific to entry; the four above are shared with the display
     // card.
+    // The type word covers the attribute as a whole; isValidFormat checks the mask itself.
     OAttributeRules.put(new String (FORMAT),new String (FORMAT_NMTOKEN));
 
     // Enumerated
@@ -95,6 +110,67 @@
 
   }
 
+  /**
+   * Splits a FORMAT mask into items, adding each format character to chars and its repeat
+   * count to counts (-1 for FORMAT_ANY_COUNT). Returns false when the mask is not well formed.
+   */
+  private static boolean parseFormat(String format, Vector chars, Vector counts)
+  {
+    if (format == null || format.length() == 0) {
+      return false;
+    }
+    int length = format.length();
+    int i = 0;
+    while (i < length) {
+      int count = 1;
+      if (format.charAt(i) == FORMAT_ANY_COUNT) {
+        // The open item must be the last one in the mask.
+        if (i + 2 != length) {
+          return false;
+        }
+        count = -1;
+        i++;
+      } else if (format.charAt(i) >= '0' && format.charAt(i) <= '9') {
+        int start = i;
+        while (i < length && format.charAt(i) >= '0' && format.charAt(i) <= '9') {
+          i++;
+        }
+        if (i == length) {
+          return false;
+        }
+        try {
+          count = Integer.parseInt(format.substring(start, i));
+        } catch (NumberFormatException e) {
+          return false;
+        }
+        if (count < 1) {
+          return false;
+        }
+      }
+      char c = format.charAt(i);
+      if (FORMAT_CHARACTERS.indexOf(c) < 0) {
+        return false;
+      }
+      chars.addElement(new Character(c));
+      counts.addElement(new Integer(count));
+      i++;
+    }
+    return true;
+  }
+
+  private static boolean matchesFormatCharacter(char f, char c)
+  {
+    boolean symbol = !Character.isLetterOrDigit(c);
+    switch (f) {
+      case 'A': return Character.isUpperCase(c) || symbol;
+      case 'a': return Character.isLowerCase(c) || symbol;
+      case 'N': return Character.isDigit(c);
+      case 'X': return Character.isUpperCase(c) || Character.isDigit(c) || symbol;
+      case 'x': return Character.isLowerCase(c) || Character.isDigit(c) || symbol;
+      default: return true;
+    }
+  }
+
   public String getName()
   {
     return SName;
@@ -108,6 +184,16 @@
   public Hashtable getAttributeRules()
   {
     return OAttributeRules;
+  }
+
+  /**
+   * Tells whether a FORMAT value is a well formed mask: characters from FORMAT_CHARACTERS,
+   * each optionally preceded by a repeat count of one or more, or by FORMAT_ANY_COUNT on the
+   * last character only.
+   */
+  public static boolean isValidFormat(String format)
+  {
+    return parseFormat(format, new Vector(), new Vector());
   }
 
   public String[] getRequiredAttributes()
@@ -121,4 +207,33 @@
     return HDML_TAG ;
   }
 
+  /**
+   * Tells whether an input value fits a FORMAT mask. Every fixed item must be filled
+   * completely; a last FORMAT_ANY_COUNT item takes any number of characters, none included.
+   * Returns false when the mask is not well formed or the value is null.
+   */
+  public static boolean matchesFormat(String format, String value)
+  {
+    Vector chars = new Vector();
+    Vector counts = new Vector();
+    if (value == null || !parseFormat(format, chars, counts)) {
+      return false;
+    }
+    int pos = 0;
+    for (int i = 0; i < chars.size(); i++) {
+      char f = ((Character) chars.elementAt(i)).charValue();
+      int count = ((Integer) counts.elementAt(i)).intValue();
+      if (count < 0) {
+        count = value.length() - pos;
+      }
+      for (int n = 0; n < count; n++) {
+        if (pos >= value.length() || !matchesFormatCharacter(f, value.charAt(pos))) {
+          return false;
+        }
+        pos++;
+      }
+    }
+    return pos == value.length();
+  }
+
  }
